Both column lists let the user select several rows at once, but Show and Hide move only the lowest selected row, so moving five columns takes five rounds of clicking. They are also clickable with nothing selected, when a click does nothing useful.

Show and Hide should move the whole selection in one click, keeping the rows' relative order where the target list honours the insert position. Moved rows should end up selected in the list they arrive in, and rows that may not move should stay selected where they are. Each button should be enabled only while its source list has a selection.

The two lists are set up for multiple-interval selection, and the Javadoc on initComponents says so, but it goes on to say that the single-item transfer buttons read getSelectedIndex, the lowest selected row. So the interface invites a selection of several rows and then quietly ignores all but one of them. The user gets no hint that the rest were skipped, apart from seeing them still sitting in the source list.

The cause is in the two listeners and in the shape of transferItems. Hide passes visibleList.getSelectedIndex() and Show passes hiddenList.getSelectedIndex(), each a single int. transferItems in turn understands one row, or every row when it receives -2. It derives each index as selectionSize + selectionIndex - 1 - i, which can only describe a contiguous run. There is no way to tell it about rows 0 and 2.

A concrete case for Show: the hidden list holds A, B, C, D with rows 0 and 2 selected, and the visible list holds X, Y, Z with row 1 selected and no locked rows. All items are plain ones. Today getSelectedIndex gives 0, selectionSize is 1, correctIndex is 0, and A goes in at position 1. The visible list becomes X, A, Y, Z, and C stays hidden. With the whole selection honoured, the rows are 0 and 2; C goes in at 1, then A at 1, and the visible list reads X, A, C, Y, Z with B and D left hidden.

The simplest idea is to loop over the selected indices in the listener and call transferItems once per row. I don't like it: the caller would have to know that rows must go from the highest down, and the button states would be recomputed after each row. The existing loop already has the right order and the right per-row treatment; it only needs to be told which rows. So I let the loop walk an ascending array of row indices backwards, in a method called transferRows, and keep its body as it is.

transferItems keeps its signature, since it is package-private rather than private and other classes may call it. It turns its argument into an array: one element for an ordinary index, and 0 to origin.getSize() - 1 for ALL_ROWS, the constant that already stands for -2. An index of -1 still returns at once. The upper check moves into transferRows and compares the last row with origin.getSize() using the same <=, so an index beyond that is still turned away. An empty array gives a last row of -1, which passes, so asking for every row of an empty list still reaches the end of the method as it does now.

For the buttons I add transferSelectedRows. It reads getSelectedIndices once, before anything moves, because a JList normally adjusts its selection as rows vanish from its model, and rereading it mid-way would give shifted indices. Swing returns those indices in ascending order, which is what the backward walk relies on. If nothing is selected, or the highest index no longer exists in the model, the method returns without touching anything.

What happens to the selection afterwards matters nearly as much as the move itself. Someone who shows three columns will often want to reorder them next, or send them straight back. So I select the moved rows in the list they arrive in and scroll to the first of them. Otherwise the user would have to find and reselect several rows by hand.

I find those rows by item and not by calculating positions. An item may not land at the position that was asked for: the hidden model's type is SortedEntryList, which probably orders its own contents, and items with a fixed lock are probably steered to one side of the lock boundary. Collecting the ListItems first and asking indexOfItem at the end avoids reproducing any of that. This assumes indexOfItem identifies an item well enough across both models, which still has to be checked if the same column can exist in both.

Rows can also be refused. The comment in the loop says that rows the origin refuses through canTransfer stay behind. With one row per click, that simply looks like a dead button; with several rows, some go and some stay, so the result should be readable. Running the same lookup against the source list selects exactly the items still there. If rows 0, 1 and 2 hold P, Q and R and Q is refused, P and R arrive selected on the other side and Q stays selected at row 0.

If every row is refused, nothing should change at all. I compare the origin's size before and after the transfer and stop there when it is the same. Otherwise a fruitless Show would clear the selection in the visible list, and that selection decides where the next Show inserts.

That insertion point deserves a thought, because Show still inserts before the lowest selected visible row. Once the shown rows are themselves selected, a second Show places its rows ahead of the first block. When the first row landed at the requested position, that is the same index as before, so repeated clicking keeps inserting at one spot. With no visible selection the position is still -1, and the clamp just below the row check turns it into 0.

The buttons' availability should follow the same rule. I start both disabled and attach one ListSelectionListener to the two lists, enabling Show when hiddenList has a selected index and Hide when visibleList has one. I considered asking canTransfer as well, so that Hide would grey out when only refused rows are selected, but selection events can arrive while a model is changing, and an index may then be stale. Checking just for a selection is safe at any moment. The listener lives in a field so that destroy can detach it from both lists next to the existing one.

Several comments stop being true and need to follow: the class header, which says the buttons call transferItems; the initComponents Javadoc with its lowest-selected-row remark; and the grid comment that calls Show and Hide the single-item buttons. The two listener comments describe single-row behaviour and change with their calls. The explanation of highest-index-first insertion belongs with transferRows now, while transferItems describes only how its index argument is read.

Tests should pin down the non-contiguous case above, checking both the resulting order and that rows 1 and 2 are selected in the visible list. A Hide with one refused row among three should leave that row selected and move the other two. A Hide where everything is refused should leave both selections alone. Direct calls to transferItems with -1, a single index and -2 should behave as they do today, including -2 on an empty list. Finally, Show and Hide should be disabled on a new panel and should switch as selections come and go.

@@ -2,8 +2,9 @@
  * Lets the user split column items between a visible list and a hidden list and reorder the
  * visible one. The visible list keeps a locked prefix that ends at lastLockedIndex, which is -1
  * when no row is locked. setListData fills both models, and the first set's visible items form the
- * locked prefix. The buttons call transferItems to move items between the models and
- * moveSelectedItems to reorder within the visible list; both shift lastLockedIndex as items cross
+ * locked prefix. The show and hide buttons call transferSelectedRows to move the whole selection
+ * between the models, the two "all" buttons call transferItems, and the up and down buttons call
+ * moveSelectedItems to reorder the visible list; all of them shift lastLockedIndex as items cross
  * the boundary and end in updateButtonStates. The onItem callbacks make the same kinds of change
  * from outside the panel.
  */
@@ -35,6 +36,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.ListSelectionModel;
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 
@@ -58,6 +61,10 @@
 	private JScrollPane visibleListScrollPane;
 	private JScrollPane hiddenListScrollPane;
 	private TableSelectionListener2 myVisibleListSelectionListener;
+	/**
+	 * Registered on both lists; keeps the show and hide buttons in step with their selections.
+	 */
+	private ListSelectionListener transferSelectionListener;
 	ElementListModel visibleListModel;
 	SortedEntryList hiddenListModel;
 	private static final int ALL_ROWS = -2;
@@ -91,8 +98,8 @@
 	/**
 	 * Builds both models and both lists, then lays out tabPanel with the visible list WEST, the
 	 * transfer buttons CENTER and the hidden list EAST; the SOUTH panel stays empty. Both lists
-	 * allow multiple-interval selection, but the single-item transfer buttons read
-	 * getSelectedIndex, which is the lowest selected row.
+	 * allow multiple-interval selection, and the show and hide buttons act on every selected row
+	 * of their source list; they are enabled only while that list has a selection.
 	 */
 	private void initComponents(ContainerSettings s, TextSettings t) {
 		visibleListModel = new ElementListModel(this);
@@ -122,6 +129,19 @@
 		addAllButton = new JButton();
 		addButton = new JButton();
 		removeAllButton = new JButton();
+		// Nothing is selected yet, so show and hide start disabled; the listener enables each one
+		// when its source list gets a selection.
+		addButton.setEnabled(false);
+		removeButton.setEnabled(false);
+		transferSelectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				addButton.setEnabled(hiddenList.getSelectedIndex() != -1);
+				removeButton.setEnabled(visibleList.getSelectedIndex() != -1);
+			}
+		};
+		visibleList.addListSelectionListener(transferSelectionListener);
+		hiddenList.addListSelectionListener(transferSelectionListener);
 		upDownButtonPanel = new JPanel();
 
 		tabPanel.setLayout(new BorderLayout());
@@ -187,7 +207,7 @@
 		tabPanel.add(hiddenListPanel, BorderLayout.EAST);
 
 		// Grid rows from top to bottom are show-all (0), show (1), hide (2) and hide-all (3); the
-		// 15-pixel insets set the two "all" buttons apart from the single-item ones.
+		// 15-pixel insets set the two "all" buttons apart from the ones that act on the selection.
 		addRemoveButtonPanel.setLayout(new GridBagLayout());
 
 		removeButton.setFont(s.getFont());
@@ -195,10 +215,9 @@
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Hides only the lowest selected visible row, inserting it at position 0 of the
-				// hidden model. With nothing selected the index is -1, and transferItems does
-				// nothing.
-				transferItems(visibleListModel, hiddenListModel, visibleList.getSelectedIndex(), 0);
+				// Hides every selected visible row, inserting each at position 0 of the hidden
+				// model.
+				transferSelectedRows(visibleList, visibleListModel, hiddenList, hiddenListModel, 0);
 			}
 		});
 		removeButton.setMaximumSize(new Dimension(90, 25));
@@ -234,10 +253,11 @@
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Inserts the lowest selected hidden row before the lowest selected visible row.
-				// With no visible selection, transferItems turns -1 into position 0; whether the
-				// item lands inside the locked prefix depends on that position.
-				transferItems(hiddenListModel, visibleListModel, hiddenList.getSelectedIndex(), visibleList.getSelectedIndex());
+				// Inserts every selected hidden row before the lowest selected visible row. With
+				// no visible selection, transferRows turns -1 into position 0; whether the items
+				// land inside the locked prefix depends on that position.
+				transferSelectedRows(hiddenList, hiddenListModel, visibleList, visibleListModel,
+						visibleList.getSelectedIndex());
 			}
 		});
 		addButton.setMaximumSize(new Dimension(90, 25));
@@ -538,21 +558,85 @@
 	}
 
 	/**
-	 * Moves the row at selectionIndex, or every row for -2, from origin to target at
-	 * selectionPosition, clamped to the range 0 to the target size. A selectionIndex of -1 returns
-	 * before updateButtonStates. Rows are taken from the highest index down and each is inserted
-	 * at the same position, so removals don't shift indices still to come and unadjusted rows keep
-	 * their order. Example: hiding A, B, C at position 0 inserts C, then B before it, then A.
+	 * Moves the row at selectionIndex, or every row for ALL_ROWS (-2), from origin to target at
+	 * selectionPosition. A selectionIndex of -1 returns before updateButtonStates. The selections
+	 * of the two lists are not set here; transferSelectedRows does that for the buttons.
 	 */
 	final void transferItems(ElementListModel origin,
 			ElementListModel target, int selectionIndex, int selectionPosition) {
-		if ((selectionIndex != -1) && (selectionIndex <= origin.getSize())) {
-			int selectionSize = 1;
-			// -2 transfers every row of the origin list
-			if (selectionIndex == -2) {
-				selectionSize = origin.getSize();
-				selectionIndex = 0;
-			}
+		if (selectionIndex == -1) {
+			return;
+		}
+		int[] rows = { selectionIndex };
+		if (selectionIndex == ALL_ROWS) {
+			rows = new int[origin.getSize()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		transferRows(origin, target, rows, selectionPosition);
+	}
+
+	/**
+	 * Moves every selected row of fromList to toList at position. Afterwards the moved items are
+	 * selected in toList, and the items that origin refused to give up stay selected in fromList.
+	 * When nothing is selected or every row is refused, both selections are left alone.
+	 */
+	private void transferSelectedRows(LockableList fromList, ElementListModel origin,
+			LockableList toList, ElementListModel target, int position) {
+		// The selection is read once, before the models change, because removing rows can shift it.
+		int[] rows = fromList.getSelectedIndices();
+		int sizeBefore = origin.getSize();
+		if ((rows.length == 0) || (rows[rows.length - 1] >= sizeBefore)) {
+			return;
+		}
+		List<ListItem> items = new ArrayList<ListItem>();
+		for (int i = 0; i < rows.length; i++) {
+			items.add((ListItem) origin.elements.get(rows[i]));
+		}
+		transferRows(origin, target, rows, position);
+		if (origin.getSize() == sizeBefore) {
+			return;
+		}
+		selectItems(fromList, origin, items);
+		selectItems(toList, target, items);
+		// transferRows computed the button states for the old selection.
+		updateButtonStates(visibleList);
+	}
+
+	/**
+	 * Replaces the selection of list with those of the given items that model contains, and
+	 * scrolls to the topmost one. Items are looked up because a transfer may place them elsewhere
+	 * than at the requested position.
+	 */
+	private void selectItems(LockableList list, ElementListModel model, List<ListItem> items) {
+		list.clearSelection();
+		int firstIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			int index = model.indexOfItem(items.get(i));
+			if (index != -1) {
+				list.addSelectionInterval(index, index);
+				if ((firstIndex == -1) || (index < firstIndex)) {
+					firstIndex = index;
+				}
+			}
+		}
+		if (firstIndex != -1) {
+			list.scrollRectToVisible(list.getCellBounds(firstIndex, firstIndex));
+		}
+	}
+
+	/**
+	 * Moves the given rows, which must be in ascending order, from origin to target at
+	 * selectionPosition, clamped to the range 0 to the target size. Rows are taken from the
+	 * highest index down and each is inserted at the same position, so removals don't shift
+	 * indices still to come and unadjusted rows keep their order. Example: hiding A, B, C at
+	 * position 0 inserts C, then B before it, then A.
+	 */
+	private void transferRows(ElementListModel origin, ElementListModel target, int[] rows,
+			int selectionPosition) {
+		int lastRow = (rows.length == 0) ? -1 : rows[rows.length - 1];
+		if (lastRow <= origin.getSize()) {
 			if (selectionPosition == -1) {
 				selectionPosition = 0;
 			}
@@ -560,9 +644,9 @@
 				selectionPosition = target.getSize();
 			}
 			boolean isTargetTableVisible = (target == visibleListModel);
-			for (int i = 0; i < selectionSize; i++) {
+			for (int i = rows.length - 1; i >= 0; i--) {
 				int position = selectionPosition;
-				int correctIndex = (selectionSize + selectionIndex - 1) - i;
+				int correctIndex = rows[i];
 				// Rows that the origin refuses through canTransfer stay behind and leave the
 				// boundary unchanged.
 				if (origin.canTransfer(correctIndex)) {
@@ -693,12 +777,14 @@
 	}
 
 	/**
-	 * Detaches the selection listener, empties the panel, both lists and both scroll panes, and
+	 * Detaches the selection listeners, empties the panel, both lists and both scroll panes, and
 	 * clears both models.
 	 */
 	public void destroy() {
 		tabPanel.removeAll();
 		visibleList.removeListSelectionListener(myVisibleListSelectionListener);
+		visibleList.removeListSelectionListener(transferSelectionListener);
+		hiddenList.removeListSelectionListener(transferSelectionListener);
 		visibleList.removeAll();
 		hiddenList.removeAll();
 		visibleListScrollPane.removeAll();
